The employee list forgets where the user was. Every time the screen comes back to the foreground it reloads and starts again at the first row, so someone halfway down a long list who opens another screen and returns has to scroll all the way back. The same happens when the system recreates the screen, for example on rotation. We want the list to reappear at the row, and the offset within it, where the user left it. If the list has become shorter, show its end. Opening the screen afresh must still start at the top, and check marks must keep refreshing on return.

The screen calls loadContacts from onResume, and loadContacts ends by building a new ShoucangAdapter and handing it to listView.setAdapter. The reload is deliberate: the comment in onResume says it rebuilds the check marks from the current shared selection. The side effect is that ListView discards its children and its first visible position whenever it receives an adapter, so each return to the screen lands on row 0. Nothing in the present lines reads the position before that happens or puts it back afterwards.

Recreation suffers from the same cause. Android normally lets a ListView with an id restore its own scroll state, and it does that after onStart and before onResume. Here the adapter is set in onResume, which comes later, so whatever the view has restored is reset. The platform's own mechanism therefore cannot help while loading stays where it is, and the activity has to carry the position itself.

One alternative is to load once and merely refresh the existing adapter on later resumes. That would keep the scroll position, but it means changing how the contacts list is replaced and relying on how ShoucangAdapter holds its data, which I would have to check. It also leaves recreation unsolved, because a new activity instance always needs a new adapter. Remembering the position around the reload leaves the refresh of check marks exactly as it is and covers both cases with one pair of values.

I keep two integers: the index of the first visible row and the distance of that row from the top of the list's content area. The index alone would snap a half-scrolled row to the top, a small but visible jump on each return. The offset is the child's top minus getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction, a padded list would creep down a little on every round trip. Take 200 employees with row 120 first on screen, its top at -14 and no padding. Under the present lines, coming back shows row 0. Under the new ones, onPause stores 120 and -14, and after setAdapter the list is placed at row 120, again 14 pixels above the edge.

onPause is the right moment to read the values, since it runs before another screen takes over and also before onSaveInstanceState, which then only writes the stored numbers into the bundle. If the activity is paused before the new adapter has been laid out, the list has no children and reports position 0. Reading that would wipe out a good value, so with no first child I leave the stored pair alone.

The employee list can change between visits, so the stored index may no longer exist. If row 120 was remembered and only 100 employees come back, the index is not below the count, and I select row 99, which shows the end of the list. With no employees at all, nothing is selected, and the stored position remains for a later load. If employees are inserted above the old row, the list shows the same index rather than the same person; anchoring on a person would need an identifier in the saved state and a search on each load, which seems more than this needs.

A fresh opening must behave as today. The position starts as ListView.INVALID_POSITION, and the restore step is skipped while it holds that value, so a first load goes through setAdapter alone. SelectContactActivity opens this screen through the static start method with a context and a jump type, and neither that signature nor the intent extra changes. The position is kept for every jump type, since the jump to the top happens regardless of mode.

A test should scroll down, pause and resume, and check both the first visible position and the child's top. It should repeat that through recreation, then with a shorter list and an empty one. Two more cases matter: a fresh start shows row 0, and a selection changed while the screen is paused still shows the right check marks afterwards. Pausing twice in quick succession, before any layout, should keep the earlier position.

@@ -41,6 +41,16 @@
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor prefsEditor = null;
     private String jumpType = "-1";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    /**
+     * First visible row when the screen was last left, or INVALID_POSITION if it never was.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list's content area.
+     */
+    private int listOffset = 0;
 
     public static void start(Context context, String jumType) {
         Intent intent = new Intent(context, ShoucangListActivity.class);
@@ -55,6 +65,10 @@
         activeInstance = this;
         prefs = this.getSharedPreferences("SPF_SHOUCANGFRIENDS",0);
         prefsEditor = prefs.edit();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initViews();
         // Runs after initViews because it may show finishText, which initViews looks up.
         readJumpType();
@@ -65,6 +79,24 @@
         super.onResume();
         // Reloading on every resume rebuilds the check marks from the current shared selection.
         loadContacts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without children the list is empty or not laid out yet, so the earlier position is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     public void initViews() {
@@ -123,6 +155,15 @@
         }
         listAdapter = new ShoucangAdapter(contacts, this, jumpType);
         listView.setAdapter(listAdapter);
+        // Setting an adapter sends the list back to its top, so return to where the user left it.
+        int count = listAdapter.getCount();
+        if (listPosition != ListView.INVALID_POSITION && count > 0) {
+            if (listPosition < count) {
+                listView.setSelectionFromTop(listPosition, listOffset);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
     }
 
     /**
